The subject images on the home screen are always sized so that about 2.3 fit across, whatever the device. On a wide screen that makes each square very large and shows few subjects. Let the hosting view choose how many squares fit across, at any time, including after the images are on screen. A count below one should be rejected. Hosts that choose nothing must keep today's 2.3 sizing.

The side of each square is worked out in the ViewHolder constructor: screen width, less 10dp and twice 7dp, divided by the constant SUBJECT_PIECE, which is 2.3. Nothing outside the adapter can influence that divisor, so the square simply grows with the screen. On a 1080px screen at 3x density the side is 1008 / 2.3, truncated to 438px, which looks sensible. On a 1600px screen at 2x density it is 1552 / 2.3, truncated to 674px, or 337dp, and the row still shows barely more than two subjects.

I want the host to supply the divisor, with 2.3 as the starting value. The adapter keeps it in a field that begins at SUBJECT_PIECE, and a public setter replaces it. HomeHeaderView creates the adapter with no arguments and then calls setData with a context and a list; both stay as they are, so the header keeps its 438px squares on the phone above. A host that picks 4.3 gets 360px squares on the 1600px screen, and 234px ones on the 1080px screen.

Where the size is applied matters more than where the number lives. If I only passed the value into the constructor, holders that already exist would keep the old side when they are reused, and one row could mix two sizes. So the sizing moves into a method on ViewHolder that onBindViewHolder calls with the current value, and the setter calls notifyDataSetChanged so that attached squares are bound again. The cost is a new LayoutParams object per bind, which is small beside setting the image URL. A holder now gets its side on binding instead of on construction; inside a RecyclerView a holder is bound before it is shown, so that makes no visible difference.

I considered choosing the count automatically from the screen width, but that would change the look on devices where nobody asked for it and would need breakpoints this code gives no basis for. An explicit choice leaves the decision with the layout that owns the row. For the limits, a divisor below 1 gives a square wider than the usable width, and zero or NaN gives no usable size at all, so the setter throws IllegalArgumentException for all of these. Writing the check as a negated "at least 1" catches NaN as well. Setting the value already in force does nothing, which avoids a needless rebind.

A test should pin down that an untouched adapter still yields 438px on the 1080px, 3x screen, that choosing 4.3 before or after setData yields 234px once the holder is bound, and that a reused holder takes the new side. It should also check that 1 is accepted while 0.5, 0 and NaN are refused. The height of the surrounding row probably follows its content, but that still has to be checked in the host layout before a different count is used there.

@@ -1,6 +1,7 @@
 /*
- * Shows subject images in a RecyclerView as equal squares sized so that about 2.3 fit across the
- * screen. setData keeps the caller's Context. That Context is used on a tap to open the subject's
+ * Shows subject images in a RecyclerView as equal squares sized so that about 2.3 of them, or the
+ * number given to setSubjectPiece, fit across the screen.
+ * setData keeps the caller's Context. That Context is used on a tap to open the subject's
  * link, after an analytics event with the tapped position and link is logged, so setData must run
  * before any click.
  */
@@ -28,6 +29,24 @@
     private static final float SUBJECT_PIECE = 2.3f;
     private ArrayList<SubjectEntity> mSubjectData = new ArrayList<>();
     private Context mContext;
+    private float mSubjectPiece = SUBJECT_PIECE;
+
+    /**
+     * Sets how many squares fit across the screen; a fraction leaves the last one partly visible.
+     * May be called before or after setData, squares already on screen are resized.
+     *
+     * @throws IllegalArgumentException if subjectPiece is not at least 1
+     */
+    public void setSubjectPiece(float subjectPiece) {
+        // Negated so that NaN is rejected too.
+        if (!(subjectPiece >= 1)) {
+            throw new IllegalArgumentException("subjectPiece must be at least 1: " + subjectPiece);
+        }
+        if (this.mSubjectPiece != subjectPiece) {
+            this.mSubjectPiece = subjectPiece;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setData(Context context, ArrayList<SubjectEntity> data) {
         this.mContext = context;
@@ -52,6 +71,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
+        // Sized on every bind, since a reused holder may still have the side of an earlier count.
+        viewHolder.resizeItem(mSubjectPiece);
         viewHolder.mSubjectItem.setDefaultResId(R.drawable.shape_default_bg_rectangle);
         viewHolder.mSubjectItem.setImageUrl(mSubjectData.get(position).getImg());
         // position is captured at bind time; the click reads the list at that index when tapped.
@@ -81,11 +102,14 @@
 
 
             mSubjectItem = (WebImageView) view.findViewById(R.id.iv_subject_item);
-            // Width is the screen minus 10dp and twice 7dp, divided by 2.3; e.g. a 1080px screen
-            // at 3x density gives (1080 - 30 - 42) / 2.3 = 438px, used for both sides.
+        }
+
+        private void resizeItem(float subjectPiece) {
+            // Width is the screen minus 10dp and twice 7dp, divided by subjectPiece; e.g. 2.3 on a
+            // 1080px screen at 3x density gives (1080 - 30 - 42) / 2.3 = 438px, used for both sides.
             float subjectItemWidth = (ScreenTools.instance(UniApp.sApp).getScreenWidth()
                     - ScreenTools.instance(UniApp.sApp).dip2px(10)
-                    - ScreenTools.instance(UniApp.sApp).dip2px(7) * 2) / SUBJECT_PIECE;
+                    - ScreenTools.instance(UniApp.sApp).dip2px(7) * 2) / subjectPiece;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     (int) subjectItemWidth, (int) subjectItemWidth);
             mSubjectItem.setLayoutParams(layoutParams);
